A sync reports only how many trainings it inserted. Nothing tells a caller how many exercises or sets were written, so an import that adds many sets to trainings already stored returns 0 and looks as if it did nothing. Nor can a screen follow the import while it runs.

The coordinator should offer, as observable state like its other UI state, the number of trainings inserted and of exercises and sets written by the latest sync. It should grow as writes complete and start from zero on each new sync. The return value and signature of sync must stay as they are.

The only number that leaves sync today is the count of inserted trainings, as the line above the function says. Step 2 raises it once per insert. The exercise and set passes keep no number at all: after a write in step 5 the machine goes straight back to the exercise loop head at step 20, and after a write in step 8 it goes straight back to the set loop head at step 30. Whether anything was written is lost at that point.

That matters most when someone syncs again after training history already exists. Take three trainings of which all are stored, with four new sets attached to them. Under the present lines count is never raised, so the caller gets 0, the same answer as for an import that found nothing new. With the tally in place the return value is still 0, but the state reads trainings 0, exercises 0, sets 4.

The obvious alternative is to return a richer result from sync. I rule that out because DisplayHelpers already calls sync and SyncContinuation re-enters it with the present arguments, and the Int result is what existing code probably relies on. Adding a callback parameter has a similar cost: Java callers do not get Kotlin default arguments, so each call would have to change.

The coordinator already has a pattern for what I need. It exposes trainingUiState, exerciseUiState and setUiState as MutableState cells, so a fourth cell, importTally, fits beside them and can be watched in the same way. Its value is a small immutable data class with three Ints, nested in the coordinator because it has no meaning elsewhere. Replacing the whole value each time means a reader always sees three numbers that belong together, which separate Int properties would not guarantee. It also avoids a holder changed in place, whose changes would not pass through the cell at all.

Keeping the tally in a cell also settles how the numbers survive suspension. The locals in sync are lost whenever it returns the suspended marker, and only what is copied into the frame comes back. Extra locals for exercises and sets would need extra fields on SyncContinuation and more copying around every call. The cell belongs to the coordinator, so a resumed run simply finds it as it was left.

The delicate part is counting each write exactly once. A write that completes at once falls through inside step 5, while a write that suspends comes back later through label 6. If I raised the number only in step 6 as things stand, immediate writes would be missed, since they jump to 20. If I raised it in both places, the same logic would live twice. Step 2 already shows the better shape, where both routes meet in one step. So a completed exercise write now moves to step 6, the no-write path moves to step 20 on its own, and step 6 does the counting before it returns to the loop head. Step 8 and step 9 get the same treatment for sets.

As an example, take two exercise entries that reach step 5, the first with a result of 0 and the second with a result of 1. Today both end with step set to 20 and leave no trace of the difference. Afterwards the first goes through step 6 and makes exercises 1, and the second goes directly to 20 and leaves it at 1. The order of the writes does not change, because step 6 does nothing but update the tally and move on.

For trainings I copy the local count into the tally in step 2 instead of keeping a second running number. That way the figure on screen and the figure returned cannot drift apart: with three trainings of which one is already stored, both are 2. The reset belongs in the branch for label 0, which only a fresh call takes. Placed anywhere that a resumption also passes, it would wipe the numbers halfway through an import.

A few limits are worth stating. If a sync stops with an error, the tally keeps what had completed by then, which is a useful answer to how far it got. Two overlapping syncs on one coordinator would share the tally, just as they already share the other three cells, so I document it as describing the latest sync. The opening comment of the file speaks of three MutableState cells used as scratch space, and with a fourth cell of another kind that wording has to become more precise.

A test should run the same input once with writes that complete at once and once with writes that suspend, and expect identical tallies; this is what pins down the routing through steps 6 and 9. It should also check that an entry without a write leaves its number alone, that the trainings figure equals the returned value, and that a second sync with empty lists on the same coordinator leaves all three numbers at 0.

@@ -4,8 +4,9 @@
  * call. sync is a label-driven state machine. Before each suspending call it copies its live
  * locals into a SyncContinuation frame and sets frame.label, then returns COROUTINE_SUSPENDED if
  * the call suspends. On re-entry the first when restores those locals and maps the label to a
- * step. The three MutableState cells serve as scratch space: each write copies the cell's current
- * value, stores the new state, and builds the record from the stored value.
+ * step. The training, exercise and set MutableState cells serve as scratch space: each write copies
+ * the cell's current value, stores the new state, and builds the record from the stored value. The
+ * importTally cell only reports how many rows of each kind the latest sync has written so far.
  */
 package unnamed
 
@@ -24,6 +25,22 @@
     val trainingUiState: MutableState = ix3.t(TrainingUiState())
     val exerciseUiState: MutableState = ix3.t(ItemState())
     val setUiState: MutableState = ix3.t(SetUiState())
+
+    /**
+     * Holds an ImportTally for the latest sync. It starts from zero on each fresh call, grows as
+     * writes complete, and keeps its last value after sync returns.
+     */
+    val importTally: MutableState = ix3.t(ImportTally())
+
+    /**
+     * Rows written by one sync. trainings counts inserts only and matches the value sync returns;
+     * entries that are skipped are not counted.
+     */
+    data class ImportTally(
+        val trainings: Int = 0,
+        val exercises: Int = 0,
+        val sets: Int = 0
+    )
 
     // Imports trainings, exercises and sets for the account; returns the number of inserted trainings
     fun sync(
@@ -73,6 +90,8 @@
                 exerciseList = exercises
                 setList = sets
                 iterator = trainings.iterator()
+                // Only a fresh call clears the tally; a resumed one carries on from the cell.
+                importTally.value = ImportTally()
                 step = 10
             }
             // Resumed after a training lookup; result holds the found record or null.
@@ -281,6 +300,8 @@
                     // Only inserts raise count. Example: three trainings, one already stored,
                     // gives 2.
                     count += 1
+                    // Copied from count so the tally always agrees with the returned number.
+                    importTally.value = (importTally.value as ImportTally).copy(trainings = count)
                     step = 10
                 }
                 3 -> step = 10
@@ -381,12 +402,19 @@
                         if (o90.M(frame, ExerciseUpdateCall(dao, record, 0), dao.db, false, true) == suspended) {
                             return suspended
                         }
-                    }
-                    // Both the no-write path and a completed write return to the exercise loop
-                    // head; a suspended write arrives there through label 6.
+                        // A completed call continues at step 6, and a suspended one reaches step 6
+                        // through label 6, so each write is tallied once either way.
+                        step = 6
+                    } else {
+                        // Nothing was written, so the exercise loop head is next.
+                        step = 20
+                    }
+                }
+                6 -> {
+                    val tally = importTally.value as ImportTally
+                    importTally.value = tally.copy(exercises = tally.exercises + 1)
                     step = 20
                 }
-                6 -> step = 20
                 // sets
                 30 -> {
                     // Set entries follow the same date-parse filter, and the set list itself is no
@@ -482,12 +510,18 @@
                         if (o90.M(frame, SetDaoCall(dao, record, 2), dao.db, false, true) == suspended) {
                             return suspended
                         }
-                    }
-                    // The set loop head is reached directly after a completed write or through
-                    // label 9 after a suspended one.
+                        // As with exercises, completed and suspended writes meet at step 9, which
+                        // tallies the set.
+                        step = 9
+                    } else {
+                        step = 30
+                    }
+                }
+                9 -> {
+                    val tally = importTally.value as ImportTally
+                    importTally.value = tally.copy(sets = tally.sets + 1)
                     step = 30
                 }
-                9 -> step = 30
             }
         }
     }
